The link-routing tests only drive the game view's client through the request-based overload that platforms use from API 24 onward. Devices below API 24 ask with the URL string alone, and nothing checks that links asked this way reach the same app, pay-view and in-place routes.

The `follow` helper calls `shouldOverrideUrlLoading(inner(view), request("GET", url))`. Its comment says this is how the platform asks since API 24. Every routing assertion goes through it, so only the request-based path of the client is exercised. Older platforms call the deprecated overload that takes a String. The X5 wrapper probably forwards both to the activity's routing, but no test confirms it. If the two paths drift apart, for example with a new rule added to only one of them, links on older devices would behave differently and nothing would catch it.

I want a second helper beside `follow` that calls the String overload on the same shadow client, plus one test that replays the main routes of the game view through it. I could parameterise the existing `gameViewRoutesLinks` to run twice, but that makes a long test harder to read, and a failure would not say which overload broke. A separate, shorter test keeps that clear. The helper carries `@SuppressWarnings("deprecation")` because calling the old overload is the point.

The new test covers one case per kind of route. A `weixin://` link must return true and start an activity with the same data string. A plain game link with `&page=3` must return false and leave the pay view `INVISIBLE`. An off-host `https://shop.example/pay` must return true, make the pay view `VISIBLE` and be its last loaded URL. Finally, `GAME_URL + "&payWebView=false"` must return true and hide the pay view again. The prepay ids and page numbers differ from those in the request-based test, so a mix-up between the two tests cannot hide a failure.

With the present helpers, asking `weixin://wap/pay?prepayid=3` by URL alone is never tried, so a result of false or a missing intent would pass unnoticed. With the new helper the same URL must give true and an intent whose data string is exactly `weixin://wap/pay?prepayid=3`. This matches what `follow` already demands for `prepayid=1`.

@@ -94,6 +94,12 @@
 		return shadow(view).getWebViewClient().shouldOverrideUrlLoading(inner(view), request("GET", url));
 	}
 
+	// as platforms before API 24 ask, with the URL alone
+	@SuppressWarnings("deprecation")
+	private static boolean followLegacy(com.tencent.smtt.sdk.WebView view, String url) {
+		return shadow(view).getWebViewClient().shouldOverrideUrlLoading(inner(view), url);
+	}
+
 	/**
 	 * Only the URL and method vary; every flag is false and the header map is empty.
 	 */
@@ -206,6 +212,22 @@
 		assertTrue(follow(activity.mWebView, GAME_URL + "&payWebView=false"));
 		assertEquals(View.INVISIBLE, pay.getVisibility());
 		assertFalse(pay.isEnabled());
+	}
+
+	@Test
+	public void gameViewRoutesLinksAskedByUrlAlone() {
+		MainActivity activity = game();
+		com.tencent.smtt.sdk.WebView pay = activity.mPayWebView;
+		// Older platforms pass only the URL; each route must behave as it does with a request.
+		assertTrue(followLegacy(activity.mWebView, "weixin://wap/pay?prepayid=3"));
+		assertEquals("weixin://wap/pay?prepayid=3", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertFalse(followLegacy(activity.mWebView, GAME_URL + "&page=3"));
+		assertEquals(View.INVISIBLE, pay.getVisibility());
+		assertTrue(followLegacy(activity.mWebView, "https://shop.example/pay"));
+		assertEquals(View.VISIBLE, pay.getVisibility());
+		assertEquals("https://shop.example/pay", shadow(pay).getLastLoadedUrl());
+		assertTrue(followLegacy(activity.mWebView, GAME_URL + "&payWebView=false"));
+		assertEquals(View.INVISIBLE, pay.getVisibility());
 	}
 
 	@Test
